The anchor grid can only be refreshed wholesale today: every change to the list goes through a call that redraws every row. Loading another page, dropping one anchor who went offline or refreshing one anchor's details therefore rebinds the whole grid. That loses item animations and needlessly re-runs binding for rows that did not change. The grid should also accept partial changes: appending more anchors, replacing or removing one anchor identified by its user id, and replacing the whole list so that only rows that really differ are touched. The existing full refresh must keep working exactly as it does now.

The adapter holds a single `items` reference, and `setItems` is its only way to change content. That method stores the caller's list as is, without copying, and fires `notifyDataSetChanged()`. `getItemCount` reads the size of that list, and `bindHolder` binds the item at the position and, when `payTestMode` is on, attaches a click listener that captures the bound item. As far as I know, the lightning-chat fragment gets this adapter from the holder adapter factory, calls `setItems(anchorBeans)` and reads `getItemCount()`. Any change to the anchors, however small, currently ends in a full data-set notification.

That full notification is the real gap. RecyclerView cannot tell which rows moved, appeared or vanished, so it rebinds every visible holder and runs no insert or remove animations. For a grid that is paged and whose anchors come and go, the common operations are "more anchors arrived", "this one anchor changed" and "this one anchor left", and none of them can be expressed today.

I want four ways in. The first is an append that notifies only the inserted range. The second and third are an update and a removal that find the anchor by user id and notify only that row. The fourth is a whole-list replacement that computes the difference with `DiffUtil` and dispatches fine-grained notifications. `setItems` stays untouched in behaviour. It still keeps the caller's list by reference and still fires a full refresh, so the fragment sees exactly what it sees today.

The by-reference contract of `setItems` is the awkward part. If I appended straight into `items` after a `setItems`, I would be writing into the fragment's `anchorBeans`, which the fragment probably also mutates on its own. So the adapter needs to know whether the list it holds is its own. I add a private `ownsItems` flag. `setItems` resets it to false, and a helper `ensureOwnItems` copies the held list (or starts an empty one when none is held) the first time a partial change needs to mutate it. After that, appends, updates and removals work on the adapter's copy, and the caller's list is never written to. `submitItems` always copies its argument, for a related reason. If it kept the reference and the caller later mutated that list and submitted it again, the diff would compare the list with itself and report no change.

For identity I use the user id, because the bind code already treats `getUserId()` together with `getImAccount()` as what identifies an anchor when starting a call. I do not know whether the id is a number or a string, so `sameAnchor` compares `String.valueOf` of both ids. That compiles and behaves the same for boxed or primitive numbers and for strings. A null anchor matches only another null. A side effect is that two anchors whose ids both stringify to the same text, for example two missing ids, count as the same anchor. That seems acceptable for a list keyed by user.

Content equality is harder, because the only fields I can rely on are the two getters. I don't want to assume anything about `AnchorDetailBean.equals`. So `areContentsTheSame` uses instance identity: a row whose entry is the very same object is left alone, and a row whose anchor id matches but whose object is new gets rebound. That errs toward rebinding, which is always safe, while moves and unchanged rows still avoid a bind.

An example with the present lines: the grid holds A(id 1), B(id 2) and C(id 3), and the next page brings D(id 4) and E(id 5). The fragment's only option is `setItems` with the combined five-element list, which fires `notifyDataSetChanged()` and rebinds all visible rows. With `appendItems([D, E])`, the list is first copied because it came from `setItems`. Then `start` is 3, the two anchors are added, and `notifyItemRangeInserted(3, 2)` binds only rows 3 and 4.

A second example: the grid holds [A, B, C], and the server now returns [B', C, F], where B' is a fresh instance with id 2 and F is new. `submitItems` diffs these. A is removed. B and B' are the same item with different contents, so that row is rebound. C is the same instance and is not rebound, even though its position changes from 2 to 1. F is inserted. Today the same input through `setItems` rebinds all three rows.

`updateItem` and `removeItem` return a boolean. The fragment can then tell whether the anchor was present without scanning the list itself. When no entry matches, nothing is copied or notified and the method returns false. When one matches, `ensureOwnItems` runs before the mutation, the entry is replaced or removed at that index, and `notifyItemChanged` or `notifyItemRemoved` fires for that index only. `appendItems` with a null or empty list returns early, without taking ownership and without any notification.

One caveat goes into the documentation. `submitItems` diffs against whatever `items` holds now. If that is still the caller's list from `setItems` and the caller has changed it since without telling the adapter, the diff starts from a state the RecyclerView never displayed. In that situation the caller should use `setItems` for the full refresh. I considered always copying in `setItems` to remove the caveat. That would silently change the by-reference behaviour the fragment may depend on, so I leave it alone.

The click handling in `bindHolder` needs no change. Partial notifications only rebind rows that changed. A rebound row gets a fresh `boundItem`, and a moved-but-unchanged row keeps a listener that captured the same anchor instance that is still in the list, so the captured item stays correct. The existing remark that the flag only affects rows at bind time stays true, and so does the note on `getItemId` that ids shift with positions. `getItem` keeps returning null when no list is held, which can now only happen before any content has been set or after `setItems(null)`.

I use `DiffUtil` from the same androidx RecyclerView artifact the file already depends on, plus `java.util.ArrayList`. Both need imports. The callback is a private static nested class so that it shares `sameAnchor` without holding the adapter. I keep anonymous-class style and explicit generic arguments, in line with the rest of the file.

Tests should pin down several things. After `setItems(list)` followed by `appendItems`, the original `list` is unchanged in size. `appendItems` of two anchors onto three reports `getItemCount()` of five and an inserted range starting at 3. `updateItem` and `removeItem` return false, and the count stays the same, for an unknown id. `submitItems` with the second example's lists produces one removal, one change, one insertion and no change for C. `setItems(null)` still yields a count of zero, and a following `appendItems` starts from an empty owned list.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qw.commonutilslib.ActivityUtils;
@@ -16,6 +17,7 @@
 import com.qw.commonutilslib.holders.factory.HolderFactory;
 import com.qw.commonutilslib.holders.MatchChatGridViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class MatchChatGridAdapter extends RecyclerView.Adapter {
     private List<AnchorDetailBean> items;
+    /**
+     * True once items is a list this adapter created itself, so it may be changed in place.
+     * False while it is the caller's list handed to setItems.
+     */
+    private boolean ownsItems;
 
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
@@ -78,11 +85,65 @@
     }
 
     /**
-     * Kept by reference without copying. Null shows an empty grid.
+     * Kept by reference without copying. Null shows an empty grid. A later appendItems,
+     * updateItem or removeItem works on a copy, so the caller's list is never changed.
      */
     public void setItems(List<AnchorDetailBean> items) {
         this.items = items;
+        this.ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid content with a copy of newItems and notifies only the rows that differ.
+     * Anchors are matched by user id; a row is rebound only when its entry is a different
+     * instance. The diff starts from the list held now, so if that list came from setItems and
+     * its owner changed it since, use setItems instead. Null shows an empty grid.
+     */
+    public void submitItems(List<AnchorDetailBean> newItems) {
+        final List<AnchorDetailBean> copy = newItems == null
+                ? new ArrayList<AnchorDetailBean>() : new ArrayList<AnchorDetailBean>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnchorDiffCallback(items, copy));
+        this.items = copy;
+        this.ownsItems = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more anchors after the current ones and notifies only the inserted range.
+     */
+    public void appendItems(List<AnchorDetailBean> more) {
+        if (more == null || more.isEmpty()) return;
+        ensureOwnItems();
+        final int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry with the same user id as anchor and rebinds that row only.
+     * Returns false, changing nothing, when no such entry is held.
+     */
+    public boolean updateItem(AnchorDetailBean anchor) {
+        final int index = indexOfAnchor(anchor);
+        if (index < 0) return false;
+        ensureOwnItems();
+        items.set(index, anchor);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the same user id as anchor and notifies only that row.
+     * Returns false, changing nothing, when no such entry is held.
+     */
+    public boolean removeItem(AnchorDetailBean anchor) {
+        final int index = indexOfAnchor(anchor);
+        if (index < 0) return false;
+        ensureOwnItems();
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -138,6 +199,32 @@
     }
 
     /**
+     * Makes items a list owned by this adapter, copying the caller's list if it is held.
+     */
+    private void ensureOwnItems() {
+        if (ownsItems && items != null) return;
+        items = items == null
+                ? new ArrayList<AnchorDetailBean>() : new ArrayList<AnchorDetailBean>(items);
+        ownsItems = true;
+    }
+
+    private int indexOfAnchor(AnchorDetailBean anchor) {
+        if (anchor == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (sameAnchor(items.get(i), anchor)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same anchor when their user ids match.
+     */
+    private static boolean sameAnchor(AnchorDetailBean a, AnchorDetailBean b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -161,4 +248,38 @@
         // The id is the position, so it changes whenever items shift.
         return position;
     }
+
+    /**
+     * Compares two snapshots of the grid. Rows are the same anchor when their user ids match,
+     * and their content is unchanged only when it is the very same instance.
+     */
+    private static class AnchorDiffCallback extends DiffUtil.Callback {
+        private final List<AnchorDetailBean> oldItems;
+        private final List<AnchorDetailBean> newItems;
+
+        AnchorDiffCallback(List<AnchorDetailBean> oldItems, List<AnchorDetailBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAnchor(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
